When a goods request fails, the all-goods screen has no simple way to try it again: it has to rebuild the same flags, offset, goods type, category and sort rule itself. A failed further page also looks exactly like the end of the list, because hasMore becomes false in both cases. Let the screen distinguish the two, and let it repeat the latest goods request if that request failed. Retrying a failed first page or refresh should show the loading state again. Failures of superseded requests must not be offered for retry. Existing calls and hasMore must behave as before.

getGoodsData takes everything that describes a goods request as parameters: isFirst, isRefresh, start, the goods type, the category and the sort rule. The view model uses them for one call and keeps none of them. When the call fails, the error block publishes state, but nothing in the view model remembers what was asked for.

The second gap is in hasMore. Its comment says that a shorter page or any failure sets it false, and the error block indeed ends with hasMore.value = false. For a further page, that block also resets loadingMore, and goodsStatus is set to DEFAULT_ERROR only if isFirst or isRefresh is true. A failed further page therefore has no signal of its own.

Take start 20 with pageSize 10, which is page 3. If that request fails today, loadingMore goes back to false, hasMore becomes false and goodsStatus is left alone. If page 3 arrives with four goods instead, hasMore also becomes false. An observer of hasMore sees the same value in both cases and can easily tell the user that the list has ended when the network has merely dropped one request.

I could change hasMore so that it stays true after a failure, but its comment documents the present meaning. A screen that loads automatically while hasMore is true could then also send the failing request over and over. So I leave hasMore alone and add a separate LiveData, loadMoreFailed, which is true only if the latest goods request was for a further page and failed. An observer that ignores it gets what it gets today.

For the retry, I store the arguments of each getGoodsData call in a small private GoodsRequest object. The new retryFailedGoods passes them back to getGoodsData, so the parameter mapping and the state handling stay in one place. The alternative is to let the screen remember its last arguments. That is fragile, because the user may have picked another category or scrolled since then, and the screen would have to know which of its values belonged to the failure.

Overlapping requests need care. Suppose a further page is in flight when the user picks another category, which starts a first load. If the old page then fails, offering it for retry would fetch goods for the old selection and deliver them as a further page of the new list. I therefore keep latestGoodsRequest, and the error block records a failure only if its own request is still the latest one. The comparison is by identity, because two calls with equal arguments are still two separate requests.

The rest of the error block stays unconditional. A superseded request that fails still resets its loading flag and still sets hasMore to false, exactly as now. Whether such results should be ignored altogether is a different question, and answering it here would change what existing observers receive.

A retry of a failed first page or refresh should not leave the error state in place while it runs. The request block sets DEFAULT_LOADING only if isFirst is true, so a refresh repeated with its original flags would raise refreshing but leave goodsStatus at DEFAULT_ERROR until the reply came. retryFailedGoods therefore passes isFirst as true if either flag was true in the failed request. For a failed further page both flags are false, so the retry raises loadingMore and does not touch goodsStatus at the start.

With the new lines, the start 20 example goes as follows. On failure, the request is kept, loadMoreFailed becomes true, and after that loadingMore and hasMore become false. Calling retryFailedGoods sends start 20 again, which is page 3 with the same goods type, category and sort rule, and loadMoreFailed goes back to false as that request begins. For a failed refresh with start 0, loadMoreFailed is false and goodsStatus is DEFAULT_ERROR. The retry asks for page 1, with goodsStatus at DEFAULT_LOADING and refreshing at true.

The order inside the error block matters. I record the failure before any of the existing state is published, so an observer that reacts to DEFAULT_ERROR or to hasMore already finds the retry available and reads the right value from loadMoreFailed. If the new value came after hasMore, an observer of hasMore could show the end-of-list text for a moment before it was corrected.

getGoodsData clears failedGoodsRequest before it launches anything. A double tap on a retry button therefore sends one request: the second call finds nothing to retry and returns. The same clearing covers the case where the user changes the filter after a failure, since the old request is then no longer on offer. I set loadMoreFailed to false inside the request block, next to the other LiveData writes, so it follows the same threading as they do.

The signature of getGoodsData stays as it is, so AllGoodsActivity, which is typed on this view model and probably makes these calls, needs no change to keep compiling. It does have to observe loadMoreFailed and call retryFailedGoods before users benefit. The comment at the top of the file and the one on hasMore should mention the new behaviour, because the distinction between a failed page and a finished list is easy to miss.

A test should pin down that a failed further page sets loadMoreFailed to true and hasMore to false, while a short page gives false for both. It should check that a retry repeats the page, goods type, category and sort of the failed call, and that a retried refresh passes through DEFAULT_LOADING. It should also check that retryFailedGoods sends nothing before any failure, after a success, or a second time while the retry is still running. The most valuable case is the overlap: an old page that fails after a newer request has started must leave loadMoreFailed false and nothing to retry.

@@ -3,7 +3,8 @@
  * their loading states, through LiveData. getGoodsData turns the chosen goods type, category and
  * sort rule into search parameters, then sends first-load or refresh results to goodsList and
  * further pages to moreGoodsList. Each request runs in launchRequest, whose error block clears the
- * flags the request raised.
+ * flags the request raised. If the latest goods request fails, its arguments are kept so that
+ * retryFailedGoods can send it again, and loadMoreFailed tells whether it was for a further page.
  */
 package com.dordalio.shop.ui.goods
 
@@ -39,9 +40,20 @@
 	val goodsStatus = MutableLiveData<LoadContentStatus>()
 	/**
 	 * True when the last page came back full, e.g. 10 of pageSize 10; a shorter page or any
-	 * failure sets it false.
+	 * failure sets it false. See loadMoreFailed to tell a failed page from the end of the list.
 	 */
 	val hasMore = MutableLiveData<Boolean>()
+	/**
+	 * True when the latest goods request was for a further page and failed; retryFailedGoods sends
+	 * that page again. It is set before hasMore, so an observer of hasMore already reads the
+	 * matching value here. The next goods request sets it back to false.
+	 */
+	val loadMoreFailed = MutableLiveData<Boolean>()
+
+	// The goods request sent last, whatever its outcome.
+	private var latestGoodsRequest: GoodsRequest? = null
+	// The latest goods request if it has failed, null while there is nothing to retry.
+	private var failedGoodsRequest: GoodsRequest? = null
 
 
 	// 请求商品种类
@@ -76,11 +88,23 @@
 		selectGoodsCategory: GoodsCategoryEntity?,
 		selectSortRule: SortRule,
 	) {
+		val request = GoodsRequest(
+			isFirst = isFirst,
+			isRefresh = isRefresh,
+			start = start,
+			selectAllGoodsType = selectAllGoodsType,
+			selectGoodsCategory = selectGoodsCategory,
+			selectSortRule = selectSortRule,
+		)
+		latestGoodsRequest = request
+		failedGoodsRequest = null
+
 		// The page number is derived from the item offset: start 20 with pageSize 10 gives page 3.
 		// The goods type is 1 for AllGoodsPoint and 2 otherwise, and a point range is sent only
 		// for POINT_SORT, taken from the last list rule whose ruleType matches.
 		launchRequest(
 			block = {
+				loadMoreFailed.value = false
 				if (isFirst) goodsStatus.value = LoadContentStatus.DEFAULT_LOADING
 				if (isRefresh || isFirst) refreshing.value = true
 				else loadingMore.value = true
@@ -118,6 +142,12 @@
 				}
 			},
 			error = {
+				// A request that a newer one has superseded may belong to an old category or sort
+				// rule, so only the latest one is kept for a retry.
+				if (request === latestGoodsRequest) {
+					failedGoodsRequest = request
+					loadMoreFailed.value = !isFirst && !isRefresh
+				}
 				if (isFirst || isRefresh) {
 					goodsStatus.value = LoadContentStatus.DEFAULT_ERROR
 				}
@@ -130,4 +160,36 @@
 			}
 		)
 	}
+
+	/**
+	 * Sends the latest goods request again if it has failed, with the same offset, goods type,
+	 * category and sort rule. Does nothing if that request succeeded or is still running, so
+	 * calling this twice in a row sends only one request.
+	 */
+	fun retryFailedGoods() {
+		val request = failedGoodsRequest ?: return
+		getGoodsData(
+			// A failed refresh leaves the error status showing, so it is retried like a first load
+			// to publish the loading status again.
+			isFirst = request.isFirst || request.isRefresh,
+			isRefresh = request.isRefresh,
+			start = request.start,
+			selectAllGoodsType = request.selectAllGoodsType,
+			selectGoodsCategory = request.selectGoodsCategory,
+			selectSortRule = request.selectSortRule,
+		)
+	}
+
+	/**
+	 * The arguments of one getGoodsData call. Requests are compared by identity, since two calls
+	 * with equal arguments are still separate requests.
+	 */
+	private class GoodsRequest(
+		val isFirst: Boolean,
+		val isRefresh: Boolean,
+		val start: Int,
+		val selectAllGoodsType: AllGoodsType,
+		val selectGoodsCategory: GoodsCategoryEntity?,
+		val selectSortRule: SortRule,
+	)
 }
